The printed slip is drawn as if every line were short and every sheet were tall. A line wider than the paper runs off the right edge, and lines below the bottom of a small sheet are lost, because the document always has one page. Long lines should wrap, and the rest should continue on further pages, numbered when there is more than one. Margins should shrink on narrow paper, only the pages the user picks should be written, and a cancelled print should stop. Short slips on ordinary paper should print as they do now.

SlipAdapter is where the slip meets the paper, and at present it ignores the paper's size. onWrite opens page 0, draws each string with drawText at x 36 and y 48 + i * 20, and finishes the page. The comment there says that nothing wraps. onLayout agrees with this and always reports a page count of 1, whatever attributes it receives.

That goes wrong in two directions. A string wider than the space to the right of x 36 is clipped, and these strings carry values from the server, so their length is probably not bounded. A string whose baseline lies below the sheet is lost as well. Nothing tells the user about either, since the job finishes normally and the receipt simply lacks text.

Here is the width case. Suppose the printable area is 595 points wide and one line measures 700 points at the 12-point text size. Today it starts at 36 and would end at 736, so the last 141 points are cut off. With a margin of 36 on both sides the text width becomes 523, and the same line takes at least two rows that are both readable.

Here is the height case. Take a label with a printable area 288 points wide and 216 points high, and a slip of 15 short lines. Today the last baseline is 48 + 14 * 20 = 328, which is well below the sheet, so everything after the ninth line is gone. Under the new arithmetic a page holds (216 - 48 - 36) / 20, which truncates to 6, plus 1, so 7 rows. The slip becomes three pages of 7, 7 and 1 rows.

Reducing the text size until everything fits would need less code, but it makes a long slip on a small label unreadable, and a receipt is printed to be read. I prefer to keep 12 points and the 20-point step, and to let the content flow. That also keeps the common case stable: on paper at least 360 points wide, a slip whose lines all fit keeps exactly its present coordinates.

For the wrapping I use StaticLayout instead of Paint.breakText. breakText only says how many characters fit, so I would have to find word boundaries myself, and that is hard to do well for text in scripts that do not put a space between words. StaticLayout already handles this, and it also splits a single word that is too long for the row. I only take its line starts and ends, and I still draw with drawText so the baselines stay where they are. The constructor form is deprecated on recent API levels, but unlike the builder it also works on old ones.

The page count has to be known in onLayout, because that is where the framework asks for it, so pagination belongs there and its result is kept for onWrite. The paper size can change while the print screen is open, and each change brings another onLayout call, so the stored pages are recomputed each time. This follows the same order that the attributes field already relies on.

The printable area must be the same in both callbacks. I could derive it from the media size and minimum margins in onLayout, but that would repeat the conversion PrintedPdfDocument performs itself. Opening a document briefly, reading pageContentRect and closing it gives the very rectangle that onWrite will draw into. The canvas of each page starts at the top left of that rectangle, so its width and height are the right limits.

A value that wraps to two or three rows reads badly when a page break falls inside it. When a wrapped line does not fit in the rows left but would fit on an empty page, I start a new page before it. A line that needs more rows than a whole page has to be split anyway, so it simply fills what is left and carries on. On a very low sheet the row count is held at 1 or more, so the loop always makes progress.

A fixed 36-point margin on both sides is fine on a full sheet but wasteful on a receipt roll. Taking the smaller of 36 and a tenth of the width leaves wide paper alone. It gives 28.8 on the 288-point label and leaves about 230 points for text. The bottom strip of 36 points stays free of slip rows, and the page number goes there, aligned to the right margin. A single page gets no number, so an ordinary slip gains nothing new on it.

Once there can be several pages, the pages argument of onWrite matters. Today it is ignored and ALL_PAGES is reported, which is harmless for a single page. With three pages and only the second one chosen, the file must contain just that page and the callback must say so. I therefore filter the page indexes by the requested ranges and report what was written, joining neighbours, so indexes 0, 1 and 3 become the ranges 0 to 1 and 3 to 3. ALL_PAGES as a request runs from 0 to the largest integer, so the same filter covers it.

Both callbacks also receive a cancellationSignal that the present code never looks at. More pages mean more work that can become useless, for example when the user changes the paper halfway. Checking the signal at the start of onLayout and before each page in onWrite is enough, answering with onLayoutCancelled or onWriteCancelled. In onWrite that exit comes before the try block whose finally closes the document, so it has to close the document itself.

The write and its IOException handling stay as they are, because document.writeTo handles one page or many alike. A few comments become false and need correcting, namely the overview sentence about one PDF page, the class comment, and the ones about the single page. SlipAdapter is private, so nothing outside this activity depends on its shape. The screens that open the activity with an Intent are not affected.

A test should drive the adapter on a device or emulator, since StaticLayout and the PDF classes need the real platform. It should pin that a short slip on a full sheet reports one page without a number, and that the 15-line slip on the 288 by 216 label reports three. It should also check that no character other than whitespace at a break is lost when a long line wraps. Finally, it should request only the second page and check that exactly the range 1 to 1 comes back.

@@ -2,7 +2,8 @@
  * Loads one transaction's receipt, decrypts and parses it, and fills a fixed layout in which each
  * optional row shows or hides by its value. The shown data is kept in detail. Share, copy, print
  * and PDF save all read it and do nothing until a load has succeeded. Printing makes a second
- * request, whose reply SlipAdapter draws onto one PDF page for PrintManager. The PDF save runs on
+ * request, whose reply SlipAdapter wraps to the paper and draws onto as many PDF pages as it needs
+ * for PrintManager. The PDF save runs on
  * a background thread and posts its progress to the UI thread. Failures of each request end as a
  * message in tvmsg or a toast.
  */
@@ -14,8 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -34,6 +35,9 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutCompat
 import android.support.v7.widget.Toolbar
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -432,30 +436,82 @@
         if (job == null) Toast.makeText(this, R.string.trans_print_unavailable, Toast.LENGTH_LONG).show()
     }
 
-    /** The slip's lines on one page of the printer's paper. */
+    /**
+     * The slip's lines on the printer's paper: a line too wide for the page wraps, and what does
+     * not fit on one page continues on the next. All sizes are in points, the unit of the PDF
+     * canvas.
+     */
     private class SlipAdapter(private val context: Context, private val lines: List<String>) : PrintDocumentAdapter() {
+        /**
+         * Measures the text in onLayout and draws it in onWrite, so both agree on its width.
+         */
+        private val paint = TextPaint().apply { textSize = 12f }
         /**
          * Set in onLayout and read in onWrite; the print framework lays out before it writes.
          */
         private var attributes: PrintAttributes? = null
+        /**
+         * The wrapped lines of each page, made anew in onLayout whenever the paper changes.
+         */
+        private var slipPages: List<List<String>> = emptyList()
 
         override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
             attributes = newAttributes
-            // Always one page, whatever page range the user picks.
-            callback.onLayoutFinished(PrintDocumentInfo.Builder("receipt.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true)
+            // Opened only to learn the printable area, which is then the same one onWrite draws in.
+            val measured = PrintedPdfDocument(context, newAttributes)
+            val area = measured.pageContentRect
+            measured.close()
+            slipPages = paginate(area.width(), area.height())
+            callback.onLayoutFinished(PrintDocumentInfo.Builder("receipt.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(slipPages.size).build(), true)
+        }
+
+        /** Shares the wrapped lines out over pages of the given printable size; there is always at least one page. */
+        private fun paginate(width: Int, height: Int): List<List<String>> {
+            val textWidth = (width - 2 * margin(width)).toInt()
+            // A height of 216 gives 7 rows. Even the lowest paper gets one row per page.
+            val rows = maxOf(1, ((height - TOP - BOTTOM) / STEP).toInt() + 1)
+            val result = mutableListOf(mutableListOf<String>())
+            for (line in lines) {
+                val wrapped = wrap(line, textWidth)
+                // A wrapped line is kept whole on the next page, unless it is longer than a page.
+                val left = rows - result.last().size
+                if (wrapped.size > left && wrapped.size <= rows) result.add(mutableListOf())
+                for (part in wrapped) {
+                    if (result.last().size == rows) result.add(mutableListOf())
+                    result.last().add(part)
+                }
+            }
+            return result
+        }
+
+        /** Breaks a line between words where it can, and inside a word that is too wide on its own. */
+        private fun wrap(line: String, width: Int): List<String> {
+            val layout = StaticLayout(line, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            return (0 until layout.lineCount).map { line.substring(layout.getLineStart(it), layout.getLineEnd(it)).trimEnd() }
         }
 
         override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
             val document = PrintedPdfDocument(context, attributes!!)
-            val page = document.startPage(0)
-            val paint = Paint()
-            paint.textSize = 12f
-            // Lines start 36 points from the left at y 48 and step 20 points down, so index 3 is
-            // drawn at y 108. Nothing wraps.
-            lines.forEachIndexed { i, line -> page.canvas.drawText(line, 36f, 48f + i * 20f, paint) }
-            document.finishPage(page)
+            val area = document.pageContentRect
+            // Only the pages the user picked are written; a request for all pages covers every
+            // index.
+            val wanted = slipPages.indices.filter { index -> pages.any { index in it.start..it.end } }
+            for (index in wanted) {
+                if (cancellationSignal?.isCanceled == true) {
+                    document.close()
+                    callback.onWriteCancelled()
+                    return
+                }
+                val page = document.startPage(index)
+                drawPage(page.canvas, index, area.width(), area.height())
+                document.finishPage(page)
+            }
             try {
-                // The page goes to the descriptor the framework supplies. On IOException the
+                // The pages go to the descriptor the framework supplies. On IOException the
                 // failure is reported and onWriteFinished is skipped; finally closes the document
                 // either way.
                 FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
@@ -465,8 +521,46 @@
             } finally {
                 document.close()
             }
-            // The single page is reported as the whole document.
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            // The framework learns exactly which pages the file holds.
+            callback.onWriteFinished(ranges(wanted))
+        }
+
+        /** Draws one page's lines and, when the slip has several pages, its number at the bottom right. */
+        private fun drawPage(canvas: Canvas, index: Int, width: Int, height: Int) {
+            val left = margin(width)
+            // Lines start at y 48 and step 20 points down, so line index 3 is drawn at y 108.
+            slipPages[index].forEachIndexed { i, line -> canvas.drawText(line, left, TOP + i * STEP, paint) }
+            if (slipPages.size > 1) {
+                val number = "${index + 1} / ${slipPages.size}"
+                canvas.drawText(number, width - left - paint.measureText(number), height - BOTTOM / 2, paint)
+            }
+        }
+
+        /** Joins neighbouring pages: 0, 1 and 3 give the ranges 0 to 1 and 3 to 3. */
+        private fun ranges(indexes: List<Int>): Array<PageRange> {
+            val result = mutableListOf<PageRange>()
+            for (index in indexes) {
+                val last = result.lastOrNull()
+                if (last != null && last.end == index - 1) {
+                    result[result.size - 1] = PageRange(last.start, index)
+                } else {
+                    result.add(PageRange(index, index))
+                }
+            }
+            return result.toTypedArray()
+        }
+
+        /** The space left free on each side: 36 points, or a tenth of the width on narrow paper. */
+        private fun margin(width: Int) = minOf(MARGIN, width / 10f)
+
+        private companion object {
+            const val MARGIN = 36f
+            /** The baseline of a page's first line. */
+            const val TOP = 48f
+            /** The distance from one baseline to the next. */
+            const val STEP = 20f
+            /** The strip below the last line, which holds the page number. */
+            const val BOTTOM = 36f
         }
     }
 
